The challenge form tests only cover two extremes: every input filled in, or a blank title with everything else untouched. Nothing checks a half-filled form, so a regression where one blank field overwrites what the user did enter would go unnoticed. Please cover a blank title with the other inputs entered, and an entered title with the rest untouched. Keep every existing check.

The two tests that press btn_raze_sprint_to_day sit at opposite ends. toDayStoresTheChallengeWithADayPerDayAndSchedulesTheReminder enters a title and a description and picks a duration, while blankFieldsGetTheDefaults sets the title to three spaces and leaves the description and the duration alone. In the first case no default is needed, and in the second every stored value is a default. Neither test shows that the decision is made for each field separately.

That leaves room for believable mistakes. Suppose the screen falls back to all the defaults as soon as the title is blank. The full form still gives "Meditate", "Ten quiet minutes" and "7", and the blank form still gives "Challenge title", "Challenge description" and "30", so both tests pass while a typed description is lost. A screen that looks only at the title and stores an empty description next to a real title also passes both.

Two mixed cases close this gap. With a title of three spaces, the description "Ten quiet minutes" and spinner position 1, the row should be "Challenge title", "Ten quiet minutes", "7", and there should be seven days. With only the title "Meditate" entered, the row should be "Meditate", "Challenge description", "30", with thirty days. Today no test exercises either combination. The expected values are not new: position 1 already gives seven days in the full test, and an untouched description and duration already give the default text and 30 in the blank one. I expect the screen to handle both cases correctly already, but that has to be confirmed by running them.

Each case differs only in which inputs it touches, and repeating the findViewById calls would hide that difference. I therefore want a small fillIn helper whose three parameters default to null, where null means that the input is not touched. This matters because setting an empty string or position 0 is not the same as leaving the screen as it opened, and the defaults test relies on the untouched state. A single parameterised test over all combinations would also work, but separate names tell a reader sooner which field broke. The button press stays in each test, so the action under test remains in plain sight.

The full test sets title, description and spinner and then calls waitFor { true } before the click. The helper keeps that order and ends with the same wait, so that test does exactly what it does now. The blank test gains this wait before its click, which should be harmless because its condition is immediately true, and its assertion does not change. The new cases wait on the size of dayIndexes() before reading the row, just as the blank test does. I leave a description made only of spaces out of scope, since the present tests use whitespace only in the title.

@@ -29,12 +29,17 @@
 
     private fun dayIndexes() = query("SELECT `index` FROM day_table WHERE sprintId = ? ORDER BY `index`", sprintId).map { it[0]!!.toInt() }
 
+    /** Enters only the values given; every other input stays as the screen opened it. */
+    private fun fillIn(title: String? = null, description: String? = null, durationPosition: Int? = null) {
+        title?.let { activity.findViewById<EditText>(R.id.input_raze_title).setText(it) }
+        description?.let { activity.findViewById<EditText>(R.id.input_raze_description).setText(it) }
+        durationPosition?.let { activity.findViewById<Spinner>(R.id.input_raze_duration).setSelection(it) }
+        waitFor { true }
+    }
+
     @Test
     fun toDayStoresTheChallengeWithADayPerDayAndSchedulesTheReminder() {
-        activity.findViewById<EditText>(R.id.input_raze_title).setText("Meditate")
-        activity.findViewById<EditText>(R.id.input_raze_description).setText("Ten quiet minutes")
-        activity.findViewById<Spinner>(R.id.input_raze_duration).setSelection(1)
-        waitFor { true }
+        fillIn(title = "Meditate", description = "Ten quiet minutes", durationPosition = 1)
         activity.findViewById<View>(R.id.btn_raze_sprint_to_day).performClick()
 
         waitFor { destination(activity) == R.id.planFragment && dayIndexes().size == 7 }
@@ -49,11 +54,29 @@
 
     @Test
     fun blankFieldsGetTheDefaults() {
-        activity.findViewById<EditText>(R.id.input_raze_title).setText("   ")
+        fillIn(title = "   ")
         activity.findViewById<View>(R.id.btn_raze_sprint_to_day).performClick()
 
         waitFor { dayIndexes().size == 30 }
         assertEquals(listOf(listOf("Challenge title", "Challenge description", "30")), sprint())
+    }
+
+    @Test
+    fun aBlankTitleKeepsTheEnteredDescriptionAndDuration() {
+        fillIn(title = "   ", description = "Ten quiet minutes", durationPosition = 1)
+        activity.findViewById<View>(R.id.btn_raze_sprint_to_day).performClick()
+
+        waitFor { dayIndexes().size == 7 }
+        assertEquals(listOf(listOf("Challenge title", "Ten quiet minutes", "7")), sprint())
+    }
+
+    @Test
+    fun anEnteredTitleIsKeptWhenTheRestIsUntouched() {
+        fillIn(title = "Meditate")
+        activity.findViewById<View>(R.id.btn_raze_sprint_to_day).performClick()
+
+        waitFor { dayIndexes().size == 30 }
+        assertEquals(listOf(listOf("Meditate", "Challenge description", "30")), sprint())
     }
 
     @Test
